The ad image listener only knows how to judge a set of exactly two images. Every check compares the shared counters with 2, so the set is settled only when two requests have finished. If a caller wires up a single request, the result channel never receives a value. If it wires up three, the verdict comes after the second one settles and ignores the third. Callers should be able to say how many images make up the set, with two remaining the default. Existing callers must behave exactly as they do now.

The listener is shared by several Glide requests through two IntRef counters. finishedCount goes up on every callback, and loadedCount goes up only in onResourceReady. The decision is made by whichever callback pushes finishedCount to exactly 2. In onResourceReady, that callback launches NativeAdPreloadAction if loadedCount is also 2, and offers FALSE otherwise. In onLoadFailed, reaching 2 always offers FALSE. The number 2 appears three times as a literal in the checks, and the comments describe "second" callbacks, so the size of the image set is fixed in the code rather than told to it.

That fixed size is the gap. The whole point of the class is to tell when "the set" is ready, yet the set's size is not a parameter. A creative that needs only one image cannot use this listener without the channel hanging. With one request, finishedCount stops at 1, the equality with 2 never holds, and nothing is offered or launched. A set of three would be judged too early. Because the checks use ==, the third callback would then do nothing, so a late failure would go unnoticed.

I want the expected count to be a value of the listener, stored in a final field next to the other shared state and used in place of every literal 2 in the checks. The existing five-argument constructor stays with the same signature and delegates with 2. The call in NativeAdController, which passes logoReady, result, backgroundReady, the controller and the creative, keeps compiling and keeps its two-image behaviour. A new six-argument constructor takes the count explicitly. I considered working the count out from the creative. The listener does not know which image fields a creative carries or which of them the controller actually loads, so the caller that issues the requests is the right place to state how many there are.

All requests in one set must be built with the same count, since they share the counters. That is a caller responsibility, the same way sharing the IntRefs already is. A count below 1 makes no sense. With 0, finishedCount is already past it after the first callback, so nothing would ever be reported. I reject it in the constructor with an IllegalArgumentException naming the bad value, rather than letting the channel stay silent later.

The comparisons stay as equality rather than becoming >=. Exactly one callback should act, the one that settles last. With >=, any extra callback beyond the count would launch or offer a second time. The inner check also stays as equality: loadedCount equal to the expected count means every request succeeded, since loadedCount can never exceed finishedCount.

Some comments have to follow the change. The class header says the decision happens when finishedCount reaches 2. The doc on finishedCount says the checks act when it equals exactly 2. The two inline comments speak of a success or failure that "arrives second" or "settles second". I reword these in terms of the expected count and the callback that settles last, and the new field gets its own doc saying that the default is 2.

Two examples. With a count of 1 and a single request that succeeds, the present code raises finishedCount to 1 and loadedCount to 1, the check against 2 fails, and the channel gets nothing. Under the new lines, 1 equals the expected count, loadedCount is 1 too, and NativeAdPreloadAction is launched. With a count of 3 and callbacks success, failure, success, the present code reaches finishedCount 2 on the failure and offers FALSE there, and the third callback does nothing. Under the new lines the first two callbacks do nothing. The third callback brings finishedCount to 3 with loadedCount 2, so it offers FALSE. A third success after two successes would launch the preload instead.

A test should check that the five-argument constructor still behaves as it does today. Two successes should launch the preload, and either failure order should yield exactly one FALSE. It should also check that a count of 1 settles on the first callback both ways. A count of 3 must not act on the second callback, and a count of 0 must throw. The shared-counter setup is easy to build in a unit test with fresh IntRefs and a Channel.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Glide request listener for an ad's images and decides when the whole set is ready.
  * Every callback updates shared counters: finishedCount on success or failure, and loadedCount on
- * success only. When finishedCount reaches 2, a full success launches NativeAdPreloadAction on the
- * IO dispatcher in GlobalScope with the result channel. Any failure sends FALSE on that channel
- * instead.
+ * success only. When finishedCount reaches the expected number of images (two unless the caller
+ * says otherwise), a full success launches NativeAdPreloadAction on the IO dispatcher in
+ * GlobalScope with the result channel. Any failure sends FALSE on that channel instead.
  */
 package app.ads;
 
@@ -18,7 +18,7 @@
 public final class AdImageListener implements com.bumptech.glide.request.RequestListener {
     /**
      * Counts settled requests, whether loaded or failed; the checks below act only when it equals
-     * exactly 2.
+     * exactly expectedCount.
      */
     public final Ref.IntRef finishedCount;
     public final Channel<Boolean> loadResult;
@@ -28,16 +28,21 @@
     public final Ref.IntRef loadedCount;
     public final NativeAdController nativeAd;
     public final HarbourAdEntity.AdCreative creative;
+    /**
+     * Number of image requests sharing these counters; the set is settled once finishedCount
+     * reaches it. Every listener of one set must use the same value. Defaults to 2.
+     */
+    public final int expectedCount;
 
     @Override
     public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
         this.finishedCount.element++;
         this.loadedCount.element++;
-        // Failures also bump finishedCount. So a success that arrives second starts the preload
-        // only when both images loaded, and reports FALSE otherwise.
-        if (this.finishedCount.element == 2) {
-            if (this.loadedCount.element == 2) {
+        // Failures also bump finishedCount. So a success that settles last starts the preload
+        // only when every expected image loaded, and reports FALSE otherwise.
+        if (this.finishedCount.element == this.expectedCount) {
+            if (this.loadedCount.element == this.expectedCount) {
                 CoroutineUtils.launch$default(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new NativeAdPreloadAction(this.nativeAd, this.loadResult, this.creative, null), 2, null);
             } else {
                 this.loadResult.offer(Boolean.FALSE);
@@ -49,11 +54,22 @@
     }
 
     public AdImageListener(Ref.IntRef finishedCount, Channel<Boolean> loadResult, Ref.IntRef loadedCount, NativeAdController nativeAdController, HarbourAdEntity.AdCreative adCreative) {
+        this(finishedCount, loadResult, loadedCount, nativeAdController, adCreative, 2);
+    }
+
+    /**
+     * Creates a listener for a set of expectedCount image requests that share the given counters.
+     */
+    public AdImageListener(Ref.IntRef finishedCount, Channel<Boolean> loadResult, Ref.IntRef loadedCount, NativeAdController nativeAdController, HarbourAdEntity.AdCreative adCreative, int expectedCount) {
+        if (expectedCount < 1) {
+            throw new IllegalArgumentException("expectedCount must be at least 1, was " + expectedCount);
+        }
         this.finishedCount = finishedCount;
         this.loadResult = loadResult;
         this.loadedCount = loadedCount;
         this.nativeAd = nativeAdController;
         this.creative = adCreative;
+        this.expectedCount = expectedCount;
     }
 
     @Override
@@ -61,9 +77,9 @@
         Ref.IntRef counter = this.finishedCount;
         int i = counter.element + 1;
         counter.element = i;
-        // A failure that settles second reports FALSE here; a failure that settles first leaves
-        // the report to the later success callback.
-        if (i == 2) {
+        // A failure that settles last reports FALSE here; an earlier failure leaves the report to
+        // whichever callback settles last.
+        if (i == this.expectedCount) {
             this.loadResult.offer(Boolean.FALSE);
         }
         return true;
